Let the medicine list be searched while the user is still typing a name. Today every call for the list starts a request at once, and overlapping calls race, so a slow answer for an earlier name can replace the list for the current one. Typed text should lead to a request only after a short pause, with surrounding spaces ignored, and blank text should give an empty list without a request. Whichever way the list is requested, only the most recent request may set it. Direct list loads should still start immediately, and loading of details should stay as it is.

The header comment already admits the weakness: each call starts its own coroutine, and with overlapping calls the one that finishes last sets the value. For a name-based list that is wrong as soon as somebody feeds it text from an input field. `fetchMedicineList` launches on `Dispatchers.IO`, posts loading and calls the repository straight away, and nothing ties a new call to the one before it. Two calls in quick succession therefore give two requests whose answers arrive in any order.

Take the user typing "para" and then "paracet", with the answer for "para" being the slower one. Under the present lines both names are requested, the list for "paracet" is posted first, and the list for "para" then replaces it and stays. Under the new lines, if the second text comes within 300 ms of the first, only "paracet" is ever requested. If it comes later, the coroutine for "para" is cancelled, and its answer is never posted.

I want the typed case to be a separate public function, `searchMedicineList`, rather than a delay inside `fetchMedicineList`. A caller that loads the list for a known name should not wait 300 ms for nothing, so `fetchMedicineList(name)` keeps its signature and passes a pause of `0L`. Both functions go through one private `requestMedicineList`, which cancels `medicineListJob` before it launches the next coroutine. Sharing that job matters, because otherwise a typed search still in its pause could fire after a direct load and overwrite it.

Cancelling alone is not quite enough if the coroutine stays on `Dispatchers.IO`. The old coroutine could already have its result and be about to post it on a background thread while the main thread cancels it. The repository may also catch the cancellation itself and return an `ApiResponse.Error`, which would then be posted for a name nobody wants any more; I would have to check that. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on return instead of handing over the result, so the `when` is never entered. The cancelling calls probably come from the UI on the main thread too, so no cancellation can slip in between the check and the post.

An alternative is to compare the name after the request with a remembered latest name and drop the result if they differ. That would leave outdated requests running to the end, and it would not give the pause. A `Flow` with `debounce` would also work, but the class exposes `LiveData` and plain fetch functions, so a `Job` and `delay` fit what is there with less machinery.

Blank text needs its own answer. Requesting an empty name makes little sense, and merely ignoring it would leave the list of the previous name under an empty field. It could even leave observers in the loading state, if the running request is cancelled and nothing follows. So `searchMedicineList` trims the text and, when nothing remains, cancels the current job and posts `DataResource.Success(emptyList())`. For example, "  " gives an empty list without any request, while " para " asks the repository for "para". `fetchMedicineList` passes its name on untrimmed, as it does now.

During the pause I leave the current value alone and call `postLoading()` only after `delay`. Otherwise each keystroke would replace the visible list with a loading state before any request exists. If an earlier request has already posted loading when it is cancelled, that state remains until the next request posts its own result, which is right, since a list is still on its way. With a pause of zero, `delay` returns immediately, so direct loads post loading and go to the repository without waiting.

The details side stays out of this. `OPMedicineDetailsBottomSheet` calls `fetchMedicineDetails(itemId)`, an id rather than text that changes with every key, and that function is not touched. The header comment has to change, though, because its remarks about `postValue` and overlapping calls will be true only for details. I keep `postValue` for the list as well, although its coroutine now runs on the main thread. `postLoading()` probably posts in the same way, and mixing in direct assignment could let a queued loading value land after a result.

Tests should replace the main dispatcher with a test dispatcher and use a fake repository. They should pin down that two typed names within the pause lead to one request for the second, and that a slow answer for an earlier name never reaches `medicineList`, even when the fake returns an error after cancellation. They should also check that blank text during a running request ends in an empty success, and that a direct load during a pending search wins and starts without the pause.

@@ -2,9 +2,10 @@
  * Loads one medicine's details and a name-based medicine list from PharmaciesRepository on the IO
  * dispatcher, and exposes each as LiveData of DataResource. Each fetch first posts a loading
  * state. It then posts Error with the repository's error, or Success with the unwrapped payload.
- * postValue is needed because the coroutine runs off the main thread. Any other ApiResponse kind
- * posts nothing, so observers stay in the loading state. Each call starts its own coroutine, so
- * with overlapping calls the one that finishes last sets the value.
+ * The details coroutine runs off the main thread and therefore needs postValue. Any other
+ * ApiResponse kind posts nothing, so observers stay in the loading state. Each details call starts
+ * its own coroutine, so with overlapping calls the one that finishes last sets the value. A list
+ * call instead cancels the list request before it, so only the latest one sets the value.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.medicine_details
 
@@ -24,7 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OPMedicineDetailsViewModel @Inject constructor(
@@ -39,6 +43,9 @@
 
     private val _medicineList = MutableLiveData<DataResource<List<MedicineData>>>()
     val medicineList: LiveData<DataResource<List<MedicineData>>> = _medicineList
+
+    // The latest list request, whether it is still pausing or already running.
+    private var medicineListJob: Job? = null
 
 
     private val _medicineDetails = MutableLiveData<DataResource<MedicineDetails>>()
@@ -65,12 +72,36 @@
         }
     }
 
+    /** Loads the list for [name] at once, in place of any earlier list request. */
     fun fetchMedicineList(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestMedicineList(name, 0L)
+    }
+
+    /**
+     * Loads the list for a name that is still being typed, in place of any earlier list request.
+     * The request starts once no new text has come for [SEARCH_PAUSE_MILLIS]; until then the
+     * current value stays. Blank text gives an empty list without a request.
+     */
+    fun searchMedicineList(typedName: String) {
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            medicineListJob?.cancel()
+            _medicineList.postValue(DataResource.Success(emptyList()))
+            return
+        }
+        requestMedicineList(name, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun requestMedicineList(name: String, pauseMillis: Long) {
+        medicineListJob?.cancel()
+        medicineListJob = viewModelScope.launch {
+            delay(pauseMillis)
 
             _medicineList.postLoading()
 
-            when (val result = repository.fetchMedicineList(name)) {
+            // withContext throws if this job was cancelled meanwhile, so an outdated result is
+            // never posted.
+            when (val result = withContext(Dispatchers.IO) { repository.fetchMedicineList(name) }) {
                 is ApiResponse.Error -> {
                     _medicineList.postValue(DataResource.Error(result.error))
                 }
@@ -85,4 +116,9 @@
         }
     }
 
+    private companion object {
+        /** How long typed text must rest before it is searched for. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
